Decoding a TbsCertificate accepts input that is not exactly one certificate body. If the SEQUENCE holds more elements after the issuer certificate serial, they are silently skipped. When decoding from a byte array, any bytes after the SEQUENCE are ignored too. Code that checks signed data or validates incoming certificates needs to refuse such input instead of treating it as a clean certificate. Please add an opt-in strict mode to both decode forms that rejects leftover content. The current decode calls must keep their lenient behaviour so existing callers and stored data are unaffected.

Today the stream form of decode reads the outer SEQUENCE from the caller's stream and wraps the returned body bytes in a separate ByteArrayInputStream called bodyIn. It then reads exactly eight fields from it in a fixed order and returns. Whatever is left in bodyIn after setIssuerCertSerial is thrown away, and the comment above the read says so. The byte-array form wraps the array in its own stream, calls the stream form and returns, so any bytes after the SEQUENCE in the array are never looked at either. Both behaviours are deliberate leniency, but they mean a caller cannot tell a well-formed body from one carrying extra data.

I want a strict option rather than a changed default. The comment inside the stream decode documents the lenient behaviour, and IcpmCertificate decodes through the plain stream overload. Data that decodes today has to keep decoding. So decode(byte[]) and decode(ByteArrayInputStream) stay, each becomes a one-line delegation with strict set to false, and new overloads take a boolean strict parameter. A setting stored on the instance would not work, because decode is static and builds the instance itself. A separate validating method would have to decode twice.

The two checks belong in different places. Inside the stream form, after the eighth field, strict mode checks bodyIn.available(). Because bodyIn is a ByteArrayInputStream over the body alone, available() is exactly the number of unread body bytes. If it is above zero, I throw an IOException naming the count. That fits the method's existing throws clause, and the byte-array wrapper already converts it.

The stream form must not look at what remains in the caller's stream. IcpmCertificate hands its own body stream to TbsCertificate.decode and then probably goes on to read the signature from that same stream. Remaining bytes there are normal. Only the byte-array form owns its whole input, so that is where the second check goes. After the stream form returns, strict mode checks in.available() and throws an IOException for trailing bytes. That throw happens inside the existing try, so it comes out through the same catch as every other failure: an IllegalStateException with the "Could not decode the TbsCertificate: " prefix followed by the message.

Take a body with a ninth element, an INTEGER 5 encoded as 02 01 05, after the issuer certificate serial. Under the present lines, decode returns a certificate with the eight fields set and the three extra bytes ignored. Under the new lines, decode(bytes) and decode(bytes, false) return the same thing. decode(bytes, true) finds bodyIn.available() equal to 3 and fails with "Could not decode the TbsCertificate: 3 unexpected bytes after the last TbsCertificate field". A valid encoding followed by two stray zero bytes also decodes quietly today and in lenient mode. In strict mode it fails with "... 2 trailing bytes after the TbsCertificate sequence". If the stream overload is called directly with strict true, the body check reports its IOException unwrapped, as the throws clause allows.

Edge cases are few. A missing field still fails inside DERDecoderUtils exactly as before, because the strict check runs only after all eight reads succeed. An exact encoding leaves available() at zero, so strict mode accepts it. Output of encode always satisfies strict mode, since encode writes exactly the eight fields and nothing after the SEQUENCE. Lenient mode takes the same path as the present code, because the only new statements are guarded by strict.

Comments have to follow. The comment inside the stream decode says elements after the eighth field are left unread. That is now true only when strict is false, so I reword it and add why the caller's stream is not checked there. The file header describes the byte-array wrappers and should mention the strict flag. The "Convenience form" comment moves with the body into the new byte-array overload, and the new overloads get Portuguese javadoc in the same style as the existing ones.

A test should pin down several things. encode followed by decode(bytes, true) round-trips to an equal object. A body with an extra element decodes in lenient mode but throws IllegalStateException in strict mode. Bytes appended after the SEQUENCE behave the same way. Calling decode(ByteArrayInputStream, true) on a stream that holds more data after the certificate succeeds and leaves that data unread, which keeps the IcpmCertificate reading pattern safe.

@@ -3,7 +3,10 @@
  * SEQUENCE. decode reads eight elements in a fixed order: two INTEGERs, three UTF8Strings, an
  * OCTET STRING with the key bytes and two more INTEGERs. encode writes the same fields in the same
  * order, so the two methods must be changed together or a round trip breaks. The byte-array
- * overloads wrap the stream versions and turn any exception into IllegalStateException. equals and
+ * overloads wrap the stream versions and turn any exception into IllegalStateException. Both decode
+ * forms also accept a strict flag that rejects elements left in the body after the eighth field,
+ * and, in the byte-array form only, bytes left after the outer SEQUENCE; without the flag such
+ * content is ignored as before. equals and
  * hashCode both use all eight fields, so they stay consistent with each other.
  */
 package br.com.jalvalor.icpm.crypto;
@@ -53,11 +56,28 @@
      * @return TbsCertificate
      */
     public static TbsCertificate decode(byte[] byteArray) {
+        return TbsCertificate.decode(byteArray, false);
+    }
+
+    /**
+     * Cria a partir do conteudo codificado, ou seja, os dados ASN.1.
+     *
+     * @param byteArray dados encoded
+     * @param strict se true, rejeita bytes que sobram no corpo apos o oitavo campo ou no array
+     *            apos a SEQUENCE
+     * @return TbsCertificate
+     */
+    public static TbsCertificate decode(byte[] byteArray, boolean strict) {
         // Convenience form for callers holding a whole encoded value: any checked or unchecked
         // failure from the stream version is rethrown as IllegalStateException.
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
-            TbsCertificate tbsCertificate = TbsCertificate.decode(in);
+            TbsCertificate tbsCertificate = TbsCertificate.decode(in, strict);
+            // This array holds only the certificate, so in strict mode nothing may follow it.
+            if (strict && in.available() > 0) {
+                throw new IOException(in.available()
+                        + " trailing bytes after the TbsCertificate sequence");
+            }
             return tbsCertificate;
         } catch (Exception e) {
             // Only the text of the underlying exception is copied into the new message; the
@@ -76,10 +96,25 @@
      */
     public static TbsCertificate decode(ByteArrayInputStream in)
             throws InvalidKeyException, IOException {
+        return TbsCertificate.decode(in, false);
+    }
+
+    /**
+     * Cria a partir do conteudo codificado, ou seja, os dados ASN.1.
+     *
+     * @param in dados encoded
+     * @param strict se true, rejeita elementos que sobram no corpo apos o oitavo campo
+     * @return TbsCertificate
+     * @throws InvalidKeyException em caso de chave encodada invalida
+     * @throws IOException em caso de erro de IO ou, se strict, de dados sobrando no corpo
+     */
+    public static TbsCertificate decode(ByteArrayInputStream in, boolean strict)
+            throws InvalidKeyException, IOException {
         TbsCertificate tbsCertificate = new TbsCertificate();
         // The outer SEQUENCE is read from in, and the eight fields are then read from a separate
-        // stream over the bytes it returns. Any elements after the eighth field in that body are
-        // left unread.
+        // stream over the bytes it returns. Unless strict is set, any elements after the eighth
+        // field in that body are left unread. Bytes after the SEQUENCE in in are never checked
+        // here, because a caller may go on reading further data from the same stream.
         ByteArrayInputStream bodyIn = new ByteArrayInputStream(DERDecoderUtils.decodeSequence(in));
         // The order of these reads must match the write order in encode(ByteArrayOutputStream):
         // serial, subjectId, commonName, httpUri, smsUri, key, issuerId, issuerCertSerial.
@@ -94,6 +129,10 @@
                 .decodeOctetString(bodyIn)));
         tbsCertificate.setIssuerId(DERDecoderUtils.decodeInt(bodyIn));
         tbsCertificate.setIssuerCertSerial(DERDecoderUtils.decodeInt(bodyIn));
+        if (strict && bodyIn.available() > 0) {
+            throw new IOException(bodyIn.available()
+                    + " unexpected bytes after the last TbsCertificate field");
+        }
         return tbsCertificate;
     }
 
